The launch walk follows every activity the app starts for as long as another one follows. If two screens start each other, for example a splash that returns to itself or a login and home screen that bounce back and forth, the run never ends and floods the output. The walk should stop after a sensible number of screens, which can be overridden when running it, and say why it stopped.

Today `launch` asks the package manager for the launch intent and loops while `next` is not null. Each pass builds the activity with `Robolectric.buildActivity(screen, next).setup()`, waits for the next started activity and prints the screen. The only way out is `waitForNextActivity` returning null, which happens when no component-bearing intent turns up in 30 polls. Nothing counts how many screens have been visited. A cycle keeps the test running until the build is killed, and the repeated printing hides the screens that matter.

The fix is to count screens and stop once a limit is reached. I considered detecting cycles by remembering which activity classes have already been seen. That is wrong for this file's job, though: an app may legitimately pass through the same activity twice with different extras, and the printout of the second visit is useful. A plain count is easier to predict and easier to explain in the class comment. I make the limit readable through `Integer.getInteger("start.screens", DEFAULT_SCREENS)` so a user can raise it for a long flow with `-Dstart.screens=N`. Maven's test runner probably forwards command-line `-D` properties to the test JVM, so this fits the `mvn -q -Pstart test` invocation in the comment. The default is 20, which is well above any realistic straight-line launch flow.

When the limit stops the walk, a silent exit would look exactly like a normal end. So the loop prints one line before breaking, in the same `== ` style as the screen lines, naming the limit and the short class name of the intent it would have followed next. `next.getComponent()` is safe there because `waitForNextActivity` only returns intents whose component is non-null, and the launch intent always has one. I compare with `screens >= limit` rather than equality. That way a zero or negative value stops at once instead of disabling the guard by accident. An unparsable value makes `Integer.getInteger` fall back to the default. The counter goes up after `print`, so the limit counts screens actually shown.

Take a flow of launcher, then Splash, then a main screen that starts nothing. Today it prints two `== screen:` lines and ends. With the change it prints the same two lines and nothing more, because `screens` only reaches 2. Now take two screens A and B that start each other. Today it prints A, B, A, B… without end. With the change it prints 20 screen lines and then "== stopped after 20 screens; next would be .A", or the full class name if A sits outside the app package. With `-Dstart.screens=3` the same app prints A, B, A and then the stop line naming B.

No other place in the file needs to change. `print` and `waitForNextActivity` keep their behaviour. The class comment needs a sentence about the limit and the property so the described behaviour stays true. There are no callers of this class beyond the test runner, so no signatures are affected.

@@ -25,10 +25,15 @@
 /**
  * The start (mvn -q -Pstart test): launches the app as a user does, under Robolectric with the
  * stand-ins of stubs/. It starts the launcher activity, follows each activity the app starts
- * until none follows, and prints each screen reached with the texts it shows.
+ * until none follows, and prints each screen reached with the texts it shows. Screens that start
+ * one another in a circle would be followed forever, so the walk stops after a number of screens
+ * (-Dstart.screens=N, 20 by default) and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens the walk follows at most, unless -Dstart.screens sets another number. */
+    private static final int DEFAULT_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -38,11 +43,19 @@
                 new Signature[] {new Signature("30820122300d06092a864886f70d01010105000382010f00")};
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger("start.screens", DEFAULT_SCREENS);
+        int screens = 0;
         while (next != null) {
+            if (screens >= limit) {
+                System.out.println("== stopped after " + limit + " screens; next would be "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             next = waitForNextActivity(app);
             print(activity);
+            screens++;
         }
     }
 
